Taking a photo always closes the camera. The picture callback clears the "camera wanted" request after every shot, so an app that wants several photos in a row has to re-enable the camera each time. That means reopening the device, recreating the preview texture, losing the zoom level and waiting for the first frame again.

Callers should be able to choose that the camera stays open after a picture, with the live preview resuming and further pictures allowed. Closing after each shot stays the default so existing behaviour is unchanged.

Today the picture callback ends by setting desiredCaptureCameraEnabled to false unconditionally, whether or not decoding succeeded. captureCameraPictureInProgress, set by takePhoto and enableCameraOrTakePicture, is documented as cleared only by refreshCameraState. The next refresh sees the actual and desired states differ, takes the closing path and clears the in-progress flag along the way. The only way out of a picture is therefore closing the camera. Staying open is not possible without a change here, because the in-progress flag would stay set forever: enable, disable and picture requests would be ignored and onUpdate would never latch a frame again.

There is a second reason closing is currently "required". The legacy Camera stops its preview when takePicture runs, so an open camera left alone after a shot would show a frozen texture. Keeping the camera open therefore means restarting the preview in the callback and clearing captureCameraPictureInProgress there too. Both changes belong at the point where the desired flag is cleared today.

I want an opt-in setter next to setLimitCameraPictureSize, backed by a boolean field defaulting to false. At the end of the picture callback, if that option is on, I restart the preview. Two further conditions must hold: the camera handed to the callback must be the same object as captureCamera, and captureCameraEnabled must be true. After restarting, I clear captureCameraPictureInProgress and leave desiredCaptureCameraEnabled alone. In every other case the callback clears the desired flag exactly as now. The camera identity check matters because onPause, onDestroy or setEnabled(false) can force the camera closed while a picture is pending. In that case captureCamera is null or a different instance, and calling startPreview on a released camera would throw. If startPreview itself throws, I print the stack trace and fall back to clearing the desired flag, so the normal close path tidies up.

I considered having refreshCameraState notice a finished picture and restart the preview there. That would need yet another flag to signal "picture done". It would also delay the restart to the next onUpdate, and it would change the transition condition in refreshCameraState, which several lifecycle paths depend on. Doing it in the callback keeps refreshCameraState untouched.

The restart runs under the instance lock, like the frame and zoom callbacks, because it writes captureCameraPictureInProgress. onUpdate and refreshCameraState read that flag while holding the same lock. Deadlock is not a concern: the camera calls made under the lock in onUpdate do not wait on the callback thread.

As a worked example, take the default of false, with takePhoto called on an open camera. The listener receives the bitmap, desiredCaptureCameraEnabled becomes false, and the next onUpdate closes the camera and clears the in-progress flag, exactly as today. With the option set to true, the same sequence delivers the bitmap, restarts the preview, clears the in-progress flag and leaves desired true. On the next refreshCameraState, captureCameraEnabled equals desiredCaptureCameraEnabled and no forced close or index change applies, so nothing happens. onUpdate then latches new frames and applies zoom again, and a second takePhoto is accepted immediately. The zoom state survives because the close path, which resets currentZoom and desiredZoom to 0, is never taken.

Three comments become false and need fixing: the class header saying the callback always clears the desired flag, the captureCameraPictureInProgress doc saying only refreshCameraState clears it, and the takePhoto doc saying the camera closes after the shot. The existing drawing test enables the camera, takes a photo, calls onDestroy and expects isCameraEnabled to be false. That keeps passing with the default. A new test should set the option, take a photo, and then check that isCameraEnabled stays true after the following onUpdate and that a second takePhoto is issued.

@@ -7,7 +7,8 @@
  * rebuilds the texture matrix when display rotation or orientation changes, and drives zoom, so it
  * needs a current GL context. The frame, picture and zoom callbacks share flags with it under the
  * instance lock; the picture callback rotates the JPEG into a Bitmap, hands it to the listener,
- * then clears the desired flag so the camera closes on the next refresh.
+ * then either clears the desired flag so the camera closes on the next refresh or, when callers
+ * asked to keep it open after pictures, restarts the preview.
  */
 package valrarix._engine30;
 
@@ -96,11 +97,17 @@
 	private float desiredZoom = 0;
 
 	/**
-	 * Set when takePicture is issued and cleared only by refreshCameraState; while set, enable,
-	 * disable and picture requests are ignored and preview frames are not latched.
+	 * Set when takePicture is issued and cleared by refreshCameraState, or by the picture callback
+	 * when it restarts the preview; while set, enable, disable and picture requests are ignored and
+	 * preview frames are not latched.
 	 */
 	private boolean captureCameraPictureInProgress = false;
 	private boolean limitCameraPictureSize = true;
+	/**
+	 * When true, the picture callback restarts the preview and leaves the camera open; when false,
+	 * the default, the camera closes after every shot.
+	 */
+	private boolean keepCameraOpenAfterPicture = false;
 
 	/**
 	 * Each transform is a translate plus a negative scale on one axis (x for portrait, y for
@@ -200,6 +207,13 @@
 
 	public void setLimitCameraPictureSize(final boolean limitCameraPictureSize) {
 		this.limitCameraPictureSize = limitCameraPictureSize;
+	}
+
+	/**
+	 * Lets several pictures be taken in a row without reopening the camera; zoom is kept as well.
+	 */
+	public void setKeepCameraOpenAfterPicture(final boolean keepCameraOpenAfterPicture) {
+		this.keepCameraOpenAfterPicture = keepCameraOpenAfterPicture;
 	}
 
 	public boolean isEnabled() {
@@ -411,8 +425,8 @@
 	}
 
 	/**
-	 * Only fires when a camera is really open; the picture callback then clears the desired flag,
-	 * so the camera closes after the shot.
+	 * Only fires when a camera is really open; unless the camera is kept open after pictures, the
+	 * picture callback then clears the desired flag, so the camera closes after the shot.
 	 */
 	public void takePhoto() {
 		if(!this.captureCameraPictureInProgress && this.enabled && this.captureCameraEnabled && this.captureCamera != null) {
@@ -814,9 +828,22 @@
 			} else {
 				SysLog.writeD("Picture data is empty!");
 			}
-			// Runs after every picture, successful or not, so the next refresh closes the camera
-			// and clears captureCameraPictureInProgress.
-			HardwareCameraManager.this.desiredCaptureCameraEnabled = false;
+			// Runs after every picture, successful or not. When the camera is kept open and is still
+			// the current one, its preview is restarted and captureCameraPictureInProgress cleared
+			// here; otherwise the next refresh closes the camera and clears it.
+			synchronized(HardwareCameraManager.this) {
+				if(HardwareCameraManager.this.keepCameraOpenAfterPicture && HardwareCameraManager.this.captureCameraEnabled && camera == HardwareCameraManager.this.captureCamera) {
+					try {
+						camera.startPreview();
+						HardwareCameraManager.this.captureCameraPictureInProgress = false;
+					} catch(Exception e) {
+						e.printStackTrace();
+						HardwareCameraManager.this.desiredCaptureCameraEnabled = false;
+					}
+				} else {
+					HardwareCameraManager.this.desiredCaptureCameraEnabled = false;
+				}
+			}
 		}
 	};
 
